Offline mode data is kept on the device with nothing to say when it was saved, so code that falls back on it cannot tell a copy from minutes ago from one that is months old. Make it possible to learn when the stored data was saved and whether it exceeds a given age. Data of unknown age should count as too old. Reading the data itself must work as before.

Today setOfflineMode turns the object into JSON, puts it under OFFLINE_MODE_DATA and applies the editor. Nothing else goes in with it, so the moment of saving is lost as soon as the call returns. The getter simply parses whatever string is there. GlobalOfflineMode fills its own field from getOfflineMode, and what it receives carries no hint from this class about how old the copy is. Any rule such as "do not trust offline data older than a day" has nothing to rest on.

I want the preferences class to record the time, because it is the place that performs the write. Wrapping the JSON in an envelope with a time field would also work, but it would change the stored format, and strings already on devices would no longer parse as they do now. Leaving it to callers to save a time separately invites a gap where one value is updated and the other is not. A second key, OFFLINE_MODE_DATA_TIME, put through the same editor before the one apply, keeps the data and its time in step and leaves the existing string alone.

Two readers seem enough. One returns the raw time, or -1 when none is known, which suits a "last updated" text. The other answers whether the data is older than a limit in milliseconds, so the awkward cases are settled once. Those cases are data saved before this feature exists, which has no time yet, and a device clock that has been set back, which puts the saved time in the future. In both the real age cannot be known, and I treat it as too old, since a needless refresh is cheaper than trusting stale data. Passing null to setOfflineMode still stores the text "null", but there is then nothing to date, so the time key has to be removed or it would describe data that is gone.

As an example, take data saved when the clock reads 1,000,000 ms. Under the present lines only the JSON is kept, and at 1,600,000 ms a caller cannot learn that ten minutes have passed. With the new lines the saved time reads back as 1,000,000, a limit of 300,000 gives true and a limit of 900,000 gives false. An age exactly equal to the limit is not older, so 600,000 gives false as well. If the clock is set back to 400,000, the difference is -600,000 and the answer is true whatever the limit.

The comment at the top lists the types stored directly and has to include longs now. A test should pin down the -1 and the true answer when only the JSON key exists, the time after a normal save, its removal after a null save, and the future-time case. It should also check that getOfflineMode returns the same object as before. Nothing calls the new readers yet; choosing a sensible limit is probably a matter for GlobalOfflineMode and can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps app state in one private SharedPreferences file behind a single shared instance. Model
  * objects are turned into JSON strings with Gson on write and parsed back on read. Strings,
- * booleans and ints are stored directly. Every method fetches the application context from
+ * booleans, ints and longs are stored directly. Every method fetches the application context from
  * AppApplication on each call, so that context must exist before any of them run. Most writes use
  * apply, and the whole file can be wiped with deletePreferences or partly reset with resetData.
  */
@@ -334,6 +334,13 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("OFFLINE_MODE_DATA", json);
+            if (offlineMode != null) {
+                // Goes through the same editor as the data, so both change together.
+                editor.putLong("OFFLINE_MODE_DATA_TIME", System.currentTimeMillis());
+            } else {
+                // There is no data left to date, so an earlier time must not stay behind.
+                editor.remove("OFFLINE_MODE_DATA_TIME");
+            }
             editor.apply();
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
@@ -349,6 +356,28 @@
         // Unlike getFavorites there is no default object, so this returns null until
         // setOfflineMode has run.
         return gson.fromJson(json, OfflineMode.class);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the offline data was saved, or -1
+     * when there is none or it was saved without a time.
+     */
+    public long getOfflineModeSavedAt() {
+        return AppApplication.getContext().getSharedPreferences("ch.lausannehc.LHC.prefs", Context.MODE_PRIVATE).getLong("OFFLINE_MODE_DATA_TIME", -1L);
+    }
+
+    /**
+     * Tells whether the offline data was saved more than maxAgeMillis ago. Data of unknown age
+     * counts as too old.
+     */
+    public boolean isOfflineModeOlderThan(long maxAgeMillis) {
+        long savedAt = getOfflineModeSavedAt();
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /*** COMMUNITYCARDS DATA ***/
